Signing out of the settings screen can leave the app with no identity at all. Once the server confirms the log-out, both stored tokens are cleared and a visitor identity is requested exactly once. If that request fails, the screen only shows a network toast. It stays open and still treats the user as signed in, so tapping exit again sends another log-out with no token behind it. A short network drop right after signing out should be retried on its own. If it keeps failing, returning to the screen should try again, and the screen should count as signed out.

Today the log-out flow runs in two steps. logOut shows the loading dialog and subscribes to the log-out call. onLogOutResult, on an isSuccess response with code 200, empties "login_header_token" with commit and "visitor_token" with apply. It then subscribes once to getVisitorInfo, with LogOutConsumer codes 2 and 3 routing to onVisitorInfoResult and onVisitorInfoError. From that moment the stored login token is gone, but nothing in the activity records that.

The weak spot is the failure path of the second step. onVisitorInfoError prints the stack trace, dismisses the dialog and shows "网络异常，请稍后再试", and that is all. activity.type is only reset to 0 inside the success branch of onVisitorInfoResult. After a failed visitor request, type keeps whatever the intent carried. The click listener for exit checks `activity.type == 0` to decide whether the user is signed in. So the screen still offers log-out and log-off to someone whose login token is already empty, and a second tap on exit runs logOut again. Meanwhile the app holds neither a login token nor a visitor token. Nothing on this screen will try to get one again unless another log-out also returns code 200.

Take a concrete case. The screen is opened with type 1. Log-out returns code 200. The visitor request then fails with a timeout. Under the present lines the stored login token is empty, type is still 1, the dialog is gone, a toast is shown and the screen stays open. Tapping exit sends a second log-out request. Under the new lines, type becomes 0 the moment the tokens are cleared. The failed visitor request is retried after 1000 ms and, if needed, once more after 2000 ms. Only the third failure dismisses the dialog and shows the same toast. A tap on exit then gets the listener's "当前未登录,不可退出登录" message instead of a new request.

So the first decision is that the local sign-out happens in onLogOutResult, not in onVisitorInfoResult. Right after the two editors run, I set activity.type to 0 and mark a new private flag, visitorPending, that means "signed out, no visitor token stored yet". onVisitorInfoResult still sets type to 0 on success, which is now redundant but harmless. It also clears visitorPending and the attempt counter before saving the token and finishing. The Javadoc on type says onVisitorInfoResult resets it. That comment becomes false, so I rewrite it to say the reset happens when the tokens are cleared.

The second decision is where the request itself lives. The getVisitorInfo chain moves out of onLogOutResult into a new static requestVisitorInfo(activity), kept static and activity-taking like the other handlers. It refuses to start while visitorRequestRunning is true, bumps visitorAttempts, and subscribes with the same LogOutConsumer codes 2 and 3 and the same io and main-thread schedulers. Both result handlers clear visitorRequestRunning first thing. Having one entry point means the first attempt, the automatic retries and the resume-triggered round all go through the same guard.

For the retries I considered putting RxJava's retry(n) on the chain. It would retry immediately and without a pause. It would also retry the server's own refusals if getVisitorInfo ever signalled them as errors. I would rather decide per failure in onVisitorInfoError, where I can also check whether the screen is still open. Instead, requestVisitorInfo applies delaySubscription with (visitorAttempts − 1) × VISITOR_RETRY_DELAY_MS, after subscribeOn(Schedulers.io()). The first attempt therefore starts at once with a zero delay. The second waits 1000 ms and the third 2000 ms, and the upstream still subscribes on io once the timer fires. That needs java.util.concurrent.TimeUnit imported. delaySubscription(long, TimeUnit) exists on Observable, Flowable, Single and Maybe, so it should fit whatever getVisitorInfo returns, though that return type probably still has to be checked.

onVisitorInfoError now retries while visitorPending is set, visitorAttempts is below MAX_VISITOR_ATTEMPTS (3), and the activity is not finishing. The loading dialog stays up during those retries, as it already stays up across the two-step flow today. When the limit is reached, it does what it does today: it dismisses the dialog and shows the network toast. With a limit of 3 and the counter bumped before each subscribe, the third failure sees 3 < 3 as false and gives up. That is exactly three requests in total.

The server-refusal branch of onVisitorInfoResult, where isSuccess is false, does not retry on its own. The server answered, and asking again a second later would most likely get the same answer. It keeps dismissing the dialog and calling handleError as now, but visitorPending stays set, so the next resume can try again.

That resume step is the last piece. I override onResume, calling super first. If visitorPending is set and no request is running, it resets visitorAttempts, shows the loading dialog and calls requestVisitorInfo. I declare it public rather than protected. Widening is always allowed, and it still compiles if the base class has already widened it. On a normal first show visitorPending is false, so the override does nothing. During the log-out itself the dialog does not pause the activity, so showing it does not make onResume fire mid-flow.

The class header comment and the Javadoc on onLogOutResult describe the old single-shot behaviour. The latter says onVisitorInfoError always dismisses the dialog. The header is updated to describe the retry count, the delay and the resume round, and the Javadoc to say that the dialog stays up during retries until MAX_VISITOR_ATTEMPTS requests have failed. The Javadoc on onVisitorInfoResult stays accurate, because isSuccess alone still picks its branch. logOut, onLogOutError, requestLogOut and the accessor methods stay as they are, so the listener and callback code that goes through them keeps compiling and behaving the same.

Edge cases. If the user backs out of the screen while retries are pending, isFinishing() stops further attempts. If the attempt already under way fails, onVisitorInfoError then dismisses the dialog and shows the toast as before. The app stays without a visitor token until some other part of it asks for one, which probably happens on the next start. A screen rotation recreates the activity and loses both the flag and the type reset, because initView reads type from the intent again. Saving that state belongs to a separate change, and I leave it out here. Since the request guard is an instance field read and written only on the main thread, where the handlers run via observeOn, it needs no synchronisation.

Nothing in the stored format changes. The same two keys are emptied with the same commit and apply, and AdParams.saveToken is called with the same token on success. A caller that checks type after a successful log-out sees 0 earlier than before, which is the point.

A test should pin down several things. After a code 200 log-out, type is 0 even if getVisitorInfo then errors. Consecutive errors produce exactly three getVisitorInfo subscriptions and a single dismiss-plus-toast at the end. A non-success visitor response does not trigger an immediate retry but does trigger one on the next onResume. A success at any attempt clears the pending state and finishes the activity. It should also check that onResume does nothing when no log-out happened, and that it starts no second request while one is running.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows push state, cache size and app version, wires its rows to listeners,
  * and runs log-out. logOut shows the loading dialog and sends the request on the io scheduler,
- * with results handled on the main thread. On code 200, onLogOutResult clears both stored tokens
- * and asks for a fresh visitor identity. onVisitorInfoResult then saves the new token and closes
- * the screen. The handlers are static and take the activity as an argument, reading its mContext,
+ * with results handled on the main thread. On code 200, onLogOutResult clears both stored tokens,
+ * marks the screen signed out and asks for a fresh visitor identity through requestVisitorInfo.
+ * A network failure of that request is retried up to MAX_VISITOR_ATTEMPTS times with a growing
+ * delay; after that, onResume starts another round. onVisitorInfoResult then saves the new token
+ * and closes the screen. The handlers are static and take the activity as an argument, reading its mContext,
  * mSetting, mErrorManager and mViewBinding.
  */
 package com.weltatra.ztdh.app.activity.setting;
@@ -39,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 
 import window.WindowUtil;
@@ -47,17 +51,40 @@
 
     /**
      * Set from the launching intent's "type" extra in initView, with 0 when the extra is absent;
-     * onVisitorInfoResult resets it to 0 once a visitor token is stored.
+     * onLogOutResult resets it to 0 as soon as the stored tokens are cleared, so a later tap on
+     * exit or log-off is treated as signed out even while no visitor token exists yet.
      */
     public int type = DEFAULT_TYPE;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * How many visitor requests are made in a row after log-out before the screen stops retrying
+     * on its own and waits for the next onResume.
+     */
+    public static final int MAX_VISITOR_ATTEMPTS = 3;
+
+    /** Extra wait added before each retry of the visitor request, in milliseconds. */
+    private static final long VISITOR_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True from a successful log-out until a visitor token has been stored. While it is set the
+     * app holds neither a login token nor a visitor token.
+     */
+    private boolean visitorPending;
+
+    /** True while a getVisitorInfo request is running, so a second one is not started. */
+    private boolean visitorRequestRunning;
+
+    /** Visitor requests made in the current round; reset by onLogOutResult and onResume. */
+    private int visitorAttempts;
 
     /**
      * Only an isSuccess response with code 200 clears tokens. Another code shows the server
      * message, and a failed check goes to mErrorManager.handleError; both dismiss the dialog
-     * first. On the 200 branch the dialog stays up while the visitor request runs, and
-     * onVisitorInfoResult and onVisitorInfoError both dismiss it.
+     * first. On the 200 branch the dialog stays up while the visitor request runs and while
+     * onVisitorInfoError retries it; onVisitorInfoResult dismisses it, and onVisitorInfoError
+     * dismisses it once MAX_VISITOR_ATTEMPTS requests have failed.
      */
     public static void onLogOutResult(SettingActivity activity, BaseResponse response) {
         if (activity.mErrorManager.isSuccess(response)) {
@@ -72,10 +99,12 @@
                 SharedPreferences.Editor visitorEditor = activity.mSetting.edit();
                 visitorEditor.putString("visitor_token", "");
                 visitorEditor.apply();
+                // Locally the user is signed out from here on, whatever the visitor request does.
+                activity.type = 0;
+                activity.visitorPending = true;
+                activity.visitorAttempts = 0;
                 // 退出后重新获取游客身份
-                activity.getApiService().getVisitorInfo().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LogOutConsumer(activity, 2), new LogOutConsumer(activity, 3));
+                requestVisitorInfo(activity);
             } else {
                 LoadingDialog.dismiss();
                 ToastUtils.show(activity.mContext, response.getMsg());
@@ -87,19 +116,42 @@
     }
 
     /**
+     * Starts one getVisitorInfo request unless one is already running. Each call counts as an
+     * attempt; the first starts at once and every later one waits VISITOR_RETRY_DELAY_MS longer
+     * than the one before it.
+     */
+    public static void requestVisitorInfo(SettingActivity activity) {
+        if (activity.visitorRequestRunning) {
+            return;
+        }
+        activity.visitorRequestRunning = true;
+        activity.visitorAttempts++;
+        long delay = (activity.visitorAttempts - 1) * VISITOR_RETRY_DELAY_MS;
+        activity.getApiService().getVisitorInfo().subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LogOutConsumer(activity, 2), new LogOutConsumer(activity, 3));
+    }
+
+    /**
      * The chained assignment makes ApiFactory.apiHeaderToken and the value persisted by
      * AdParams.saveToken the same string. Unlike onLogOutResult, there is no code 200 check;
      * isSuccess alone picks the branch.
      */
     public static void onVisitorInfoResult(SettingActivity activity, BaseResponse<VisitorBack> response) {
+        activity.visitorRequestRunning = false;
         if (activity.mErrorManager.isSuccess(response)) {
             LoadingDialog.dismiss();
             activity.type = 0;
+            activity.visitorPending = false;
+            activity.visitorAttempts = 0;
             response.getData().toString();
             String token = ApiFactory.apiHeaderToken = response.getData().token;
             AdParams.saveToken(activity.mSetting, token);
             activity.finish();
         } else {
+            // The server answered but refused; asking again at once would likely get the same
+            // answer, so visitorPending stays set and the next onResume tries again.
             LoadingDialog.dismiss();
             activity.mErrorManager.handleError(response);
         }
@@ -118,8 +170,20 @@
         activity.startActivity(new Intent(activity.mContext, AboutusActivity.class));
     }
 
+    /**
+     * Retries while fewer than MAX_VISITOR_ATTEMPTS requests have been made and the screen is
+     * still open, keeping the loading dialog up; after that it dismisses the dialog and shows
+     * the network message, leaving visitorPending set for onResume.
+     */
     public static void onVisitorInfoError(SettingActivity activity, Throwable e) {
+        activity.visitorRequestRunning = false;
         e.printStackTrace();
+        if (activity.visitorPending && activity.visitorAttempts < MAX_VISITOR_ATTEMPTS
+                && !activity.isFinishing()) {
+            // A brief network drop right after log-out should not leave the app without a token.
+            requestVisitorInfo(activity);
+            return;
+        }
         LoadingDialog.dismiss();
         ToastUtils.show(activity.mContext, "网络异常，请稍后再试");
     }
@@ -175,6 +239,20 @@
         AppHolder.instance.getPlatform(new ActionCallback(this, 11), false);
     }
 
+    /**
+     * When a log-out left the app without a visitor token, coming back to the screen starts a
+     * new round of visitor requests behind the loading dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visitorPending && !visitorRequestRunning) {
+            visitorAttempts = 0;
+            LoadingDialog.show(mContext);
+            requestVisitorInfo(this);
+        }
+    }
+
     @Override
     public final void bodyMethod() {
 
